When recordings are parsed, each item's url is set to the bare e2filename value, which is a path on the receiver's disk. Anything that wants to play or fetch the recording has to rebuild a usable address itself, and every caller does it slightly differently. The handler should optionally accept a prefix, such as the base of a streaming or download address, and put it in front of each file name as the url is built. It should avoid a doubled slash where the two parts meet. Existing callers that pass no prefix must keep getting exactly the bare file name.

Today the handler has one constructor, taking the item tag and the serviceRef. On every closing tag it sends the cleaned element text to a field or setter chosen by the element name. For e2filename it assigns EpgManager.cleanControlChars(text) straight to currentM.url. The url of each EventDetails is therefore just the receiver-side path of the recording file, nothing more. The only per-handler value that reaches the items is serviceRef, which createItem copies into category.

That is the gap. A path such as /media/hdd/movie/a.ts is not something a player or a download routine can open. Whoever turns the list of movies into something playable has to walk the list afterwards and rewrite every url. The handler already knows it is building the url, so it is the natural place to combine the path with a base address. That matches how serviceRef is injected through the constructor and stamped onto each item.

I add a second final field, filePrefix, next to serviceRef, with a comment saying what it is for and that null or empty means no prefix. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with null. The DeviceClient call, new MovieInfoHandler("e2movie", cpath), keeps compiling and keeps producing bare file names.

The joining goes into a small private method, buildUrl, which the e2filename branch calls instead of assigning the cleaned text directly. I considered joining the strings inline in that branch. A separate method keeps the chain of else-ifs readable, one line per element, and gives the edge-case rules a single home. I also considered URL-encoding the file name. That would quietly decide how the prefix is meant to be used, as a path base or a query parameter, and the two need different encodings. So the method only concatenates, and the caller chooses a prefix that fits. I considered applying the prefix in createItem as well, but the file name is not known until its closing tag, so that does not work.

Edge cases. With a null or empty prefix, buildUrl returns the file name unchanged, so the default behaviour is byte-for-byte what it is now. If the cleaned file name is null or empty, it also returns it unchanged, so an item with no usable file name does not end up with a url that is only the prefix. That would look valid but point nowhere. When the prefix ends with a slash and the file name starts with one, which is the common case since receiver paths are absolute, one slash is dropped so the result has a single separator. I only remove a doubled slash. I add none when neither side has one, because a prefix ending in something like "file=" must sit directly against the path.

Two examples. With the two-argument constructor and e2filename "/media/hdd/movie/a.ts", url is "/media/hdd/movie/a.ts" now and stays that. With the new constructor and prefix "/stream/", the same element currently cannot be expressed at all. Afterwards url becomes "/stream/media/hdd/movie/a.ts": the prefix ends in "/", the name starts with "/", and one slash is dropped. With prefix "/stream" and the same file name, nothing is dropped and the result is "/stream/media/hdd/movie/a.ts" by plain concatenation.

Error handling stays as it is. buildUrl throws nothing for the inputs it guards, and anything unexpected would still land in the existing catch, which logs at debug level and skips the base endElement call for that tag. The other element mappings, the cast of current, and the forwarding to super.endElement are untouched. The class header comment says the cleaned text goes to the chosen field or setter. That stays true, but I extend it so it also says the file name gets the optional prefix before it becomes the url.

Tests should pin down that the two-argument constructor leaves url equal to the cleaned file name, and that a null and an empty prefix behave the same way. They should check that a prefix ending in "/" joined with an absolute path yields exactly one slash. A prefix without a trailing slash should be concatenated as is. An empty e2filename should give an empty url rather than the bare prefix. It is also worth checking that category still carries serviceRef when the three-argument constructor is used, since both constructors now go through one path.

Nothing else in this handler needs to change. Whether DeviceClient should pass a prefix is a separate decision for that class. Probably it would derive the prefix from the receiver address it already uses to build the fetch url, but that is left to callers.

@@ -1,7 +1,8 @@
 /*
  * Turns recording entries into EventDetails objects, and every new item carries the serviceRef
  * given to the constructor. On each closing tag, the cleaned element text goes to the field or
- * setter chosen for that element name, and the tag is then forwarded to the base handler.
+ * setter chosen for that element name, and the tag is then forwarded to the base handler. The
+ * file name of a recording is put behind an optional prefix before it becomes the url.
  * Exceptions, including a failed cast of current, are caught and logged at debug level so they do
  * not abort the parse.
  */
@@ -19,9 +20,24 @@
      */
     private final String serviceRef;
 
+    /**
+     * Prepended to each recording's file name to form its url; null or empty keeps the bare
+     * file name.
+     */
+    private final String filePrefix;
+
     public MovieInfoHandler(final String itemTag, final String serviceRef) {
+        this(itemTag, serviceRef, null);
+    }
+
+    /**
+     * @param filePrefix text put in front of every e2filename value, for example the base of a
+     *                   streaming address; null or empty leaves the file name as it is
+     */
+    public MovieInfoHandler(final String itemTag, final String serviceRef, final String filePrefix) {
         super(itemTag);
         this.serviceRef = serviceRef;
+        this.filePrefix = filePrefix;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 else if ("e2length".equals(localName))
                     currentM.durationText = EpgManager.cleanControlChars(text);
                 else if ("e2filename".equals(localName))
-                    currentM.url = EpgManager.cleanControlChars(text);
+                    currentM.url = buildUrl(EpgManager.cleanControlChars(text));
                 else if ("e2tags".equals(localName))
                     currentM.channel = EpgManager.cleanControlChars(text);
                 else if ("e2filesize".equals(localName))
@@ -76,4 +92,17 @@
         item.category = serviceRef;
         current = item;
     }
+
+    /**
+     * Joins filePrefix and the file name, keeping a single slash where both meet.
+     */
+    private String buildUrl(final String fileName) {
+        if (filePrefix == null || filePrefix.length() == 0)
+            return fileName;
+        if (fileName == null || fileName.length() == 0)
+            return fileName;
+        if (filePrefix.endsWith("/") && fileName.startsWith("/"))
+            return filePrefix + fileName.substring(1);
+        return filePrefix + fileName;
+    }
 }
